When an upload batch in these tests ends the wrong way, the test says almost nothing useful. A batch that should complete but fails leaves the test waiting for a completion that never comes, and the failure's path and reason are never reported. A batch that should fail but also completes can slip through for the missing-file case. Each test should stop as soon as its batch has ended wrongly and say which messages arrived, with the uploader's own reason. The per-file URL and content checks should name the file they concern.

The tests learn how a batch ended from the messages the handler collects, but each wait watches for only one kind of message. In the batch test the predicate is true only once something with MSG_COMPLETE has arrived. In the failing-batch test the predicate is true only once failures() is not empty. Neither wait considers that the batch may have ended the other way, and neither says what did arrive.

Take the two files small.png and large.mp4, and suppose the uploader answers with a failure naming small.png. Under the present lines that message sits in the list, the completion predicate stays false, and the wait goes on until waitFor gives up, probably with a general timeout. The UploadException, which has both the path and the reason, is already in hand and never shown. With the new lines the wait is over as soon as the failure arrives, the set of endings is the failure kind alone, which is not the expected completion, and the AssertionError lists the failure's path and message and has the exception as its cause.

The second weakness is a real gap and not only poor wording. In the failing-batch test the first batch is followed by messages.clear(). Suppose that batch sends a failure for gone.png and also a completion. Today the wait is satisfied, the path matches, and the clear throws the completion away before anything has looked at it. With the new lines, if both messages are there when the wait returns, the endings are two kinds where one is expected, and the test fails there with both listed.

So I want one wait that ends on either kind of ending and then compares what ended the batch with what the test expected. waitForEnd takes the expected message kind, and comparing sets covers three cases in one condition: the right ending passes, the wrong ending fails, and both together fail. It also covers an empty set, which matters because I have not confirmed how waitFor behaves when its time runs out. If it throws, I catch that and rethrow with the messages and the original as cause. If it merely returns, the empty set is not equal to the expected one and the test still fails.

Catching Throwable there is broad, but deliberate. The timeout may be an AssertionError or some ordinary exception, and nothing is swallowed, because the original always travels along as the cause. The alternative of giving waitFor a message parameter would touch a helper that comes from the login package and probably serves other tests, and it still would not end the wait early. The knowledge of what counts as an ending belongs to upload messages, so it should live here.

The listing itself is told(). Progress messages show their percentage and path, failures show their path and message, and completions show their payload. Any other kind is printed with its number, so an unexpected message is visible too. An empty list gets its own sentence, since hearing nothing at all points to a different fault from hearing only progress. For a large file that stalls, the progress lines show how far it got.

The failing-batch test also calls failures().single() repeatedly. If a batch reported two failures, single() would throw a complaint about the size of a list, without saying which failures they were. failureOfBatch waits for the failing end, checks that there is exactly one failure with the listing as the text, and returns it. Both halves of the test then read their path from that one value, and the token-size text is compared just as strictly as before.

The loop over results has the same trouble on a smaller scale. A bare assertTrue on the URL prefix fails with no text whatsoever, and the byte comparison does not say which of the files differs. I put the path and URL into both messages. The conditions themselves, the files/ prefix and the full byte comparison, stay the same.

There is one limit I accept. waitForEnd judges what has arrived when the wait returns, so a completion posted some time after a failure would not be caught by it. Waiting a further fixed period would slow every run and still prove nothing for certain, so I leave that out.

Nothing about the uploader or the server is meant to change, and the tests should pass for the same correct behaviour as today. Apart from the missing-file gap, the one stricter point is that a failure arriving alongside a completion now fails the batch test, which is right, since a batch that completes should have no failure to tell. What remains to confirm by running is that the uploader never sends a failure for something it then recovers from, but the existing comment about the batch failing with a single failure suggests that it does not.

@@ -69,18 +69,60 @@
 
     private fun failures() = messages.filter { it.what == AbsUpload.MSG_FAILURE }.map { it.obj as UploadException }
 
+    /** Every message told so far, one to a line, for the text of a check that fails. */
+    private fun told(): String {
+        if (messages.isEmpty()) return "No message was told."
+        return messages.joinToString("\n", prefix = "Messages told:\n") {
+            when (it.what) {
+                AbsUpload.MSG_COMPLETE -> "complete ${it.obj}"
+                AbsUpload.MSG_PROGRESS -> "progress ${it.arg1} ${it.obj}"
+                AbsUpload.MSG_FAILURE -> (it.obj as UploadException).run { "failure $path: $message" }
+                else -> "what=${it.what} ${it.obj}"
+            }
+        }
+    }
+
+    /**
+     * Waits until the batch has ended, whichever way, and fails unless it ended with [expected]
+     * alone. A batch that goes the wrong way is reported at once with its reason, not as a wait
+     * that ran out.
+     */
+    private fun waitForEnd(expected: Int) {
+        val ends = setOf(AbsUpload.MSG_COMPLETE, AbsUpload.MSG_FAILURE)
+        try {
+            waitFor { messages.any { it.what in ends } }
+        } catch (e: Throwable) {
+            throw AssertionError("The batch did not end. ${told()}", e)
+        }
+        val ended = messages.map { it.what }.filter { it in ends }.toSet()
+        if (ended != setOf(expected)) {
+            throw AssertionError("The batch did not end as expected. ${told()}", failures().firstOrNull())
+        }
+    }
+
+    /** The one failure that a batch is expected to end with. */
+    private fun failureOfBatch(): UploadException {
+        waitForEnd(AbsUpload.MSG_FAILURE)
+        assertEquals("A batch fails once. ${told()}", 1, failures().size)
+        return failures().single()
+    }
+
     @Test
     fun batchIsStoredAndFetchableByItsUrls() {
         val small = file("small.png", 2_000)
         val large = file("large.mp4", 1_200_000)
         upload(small.path, large.path)
-        waitFor { messages.any { it.what == AbsUpload.MSG_COMPLETE } }
+        waitForEnd(AbsUpload.MSG_COMPLETE)
         @Suppress("UNCHECKED_CAST")
         val results = messages.single { it.what == AbsUpload.MSG_COMPLETE }.obj as List<UploadResult>
         assertEquals(setOf(small.absolutePath, large.absolutePath), results.map { it.path }.toSet())
         for (result in results) {
-            assertTrue(result.url.startsWith(server.baseUrl() + "files/"))
-            assertArrayEquals(File(result.path).readBytes(), URL(result.url).readBytes())
+            assertTrue("${result.path} got the url ${result.url}", result.url.startsWith(server.baseUrl() + "files/"))
+            assertArrayEquals(
+                "${result.path} differs from what ${result.url} serves",
+                File(result.path).readBytes(),
+                URL(result.url).readBytes()
+            )
         }
         // The large file went up in 256 KB pieces, each one told.
         assertEquals(5, messages.count { it.what == AbsUpload.MSG_PROGRESS && it.obj == large.absolutePath })
@@ -95,15 +137,15 @@
         // The second path is never written, so the batch fails and the single failure names that
         // path.
         upload(picture.path, File(app.cacheDir, "gone.png").path)
-        waitFor { failures().isNotEmpty() }
-        assertEquals(File(app.cacheDir, "gone.png").path, failures().single().path)
+        val missing = failureOfBatch()
+        assertEquals(File(app.cacheDir, "gone.png").path, missing.path)
 
         messages.clear()
         // The server gives no token for a file it does not store, so there is one token for two files.
         upload(picture.path, file("notes.txt", 100).path)
-        waitFor { failures().isNotEmpty() }
-        assertEquals(picture.path, failures().single().path)
-        assertEquals("token size is not equal file size.", failures().single().message)
+        val tooFewTokens = failureOfBatch()
+        assertEquals(picture.path, tooFewTokens.path)
+        assertEquals("token size is not equal file size.", tooFewTokens.message)
         // Neither failed batch leaves a file on the server, so even the picture that exists is not
         // stored.
         assertEquals(0, server.storedFiles())
